The post block attaches to nothing. Its floor, ceiling or wall placement is worked out only from where the player is looking. So a player can leave a wall post hanging in mid-air, or stand a floor post on a gap. It also stays in place when the block it seems to rest on is broken.

The post should behave like other face-attached blocks. It should only be placeable against a sturdy face, and it should prefer the side the player is looking towards, falling back to other sides. It should break when its support goes.

Today m_5573_ takes the base state from super and sets FACE from faceForDirection applied to context.m_7820_(). It sets FACING to the opposite of context.m_8125_(). Nothing checks the world around the clicked position, so every placement succeeds. Nothing else in the class reacts to neighbours either. The only other overrides are the shapes, light, rotation, mirror and the state definition. A post placed against a wall keeps standing after the wall is mined. A post can also be placed lying flat against open air.

The FACE and FACING values already describe a face-attached block. faceForDirection maps UP to CEILING and DOWN to FLOOR, and every horizontal direction to WALL. On a wall, FACING is the opposite of the direction the player looks. So the post's FACING points away from the block in front of the player. I can read that as an attachment: CEILING hangs from the block above, FLOOR stands on the block below, and WALL leans on the block at pos.m_121945_(FACING.m_122424_()). I will write that mapping once, as a private static helper. It returns the direction pointing from the support towards the post: DOWN for CEILING, UP for FLOOR and FACING for a wall. The default branch of its switch covers WALL.

With that helper, the survival check is short. I override m_7898_ to find the support position and ask whether the state there reports m_60783_ for the connected direction. For a wall post with FACING SOUTH, the support is the block to the north, and its south face must be sturdy. That is the face touching the post. For a floor post, the support is below and its UP face must be sturdy.

To react when the support goes, I override m_7417_. It checks survival only when the neighbour that changed is on the support side, which is when facing.m_122424_() equals the connected direction. If the post can no longer survive, it returns the default state of Blocks.f_50016_. In every other case it defers to super, so unrelated neighbour changes cost nothing beyond one comparison. Breaking this way probably goes through the normal destroy path, so the post should drop as if it had been mined.

Placement is the part with a real choice. I could keep the single nearest looking direction and return null when it cannot survive. That would turn many placements that work today into silent failures. For example, a player looking mostly north at the top of a block with air beyond it would be refused, even though the floor is right there. Instead I loop over context.m_6232_(), which gives the looking directions in order, and keep the first state that passes m_60710_. If none passes, I return null so nothing is placed.

For a vertical direction in that loop, I keep today's rule: FACE from faceForDirection and FACING from the opposite of m_8125_. An upright post therefore keeps the orientation it gets now. For a horizontal direction, FACE is WALL and FACING is the opposite of that direction itself. This matters once the loop reaches a horizontal side other than the player's own. The post must point away from the block actually being tested, not away from where the player faces. super.m_5573_ is computed once before the loop, since every candidate starts from it.

When the first direction is horizontal, it should be the player's dominant horizontal direction, which is the same as m_8125_. So for a player standing and facing a stone wall to the north, the new code picks the same state as before. The first candidate is WALL with FACING SOUTH, the support is the stone to the north, and its south face is sturdy, so that state is returned. The same holds for a player looking down at grass: the first candidate is FLOOR, the grass top is sturdy, and the result matches today.

The behaviour differs when the first choice has nothing behind it. Say a player looks mostly north, clicks the top of a stone block, and the cell north of the target is air. Today that gives WALL facing SOUTH, floating against air. In the new version the NORTH candidate fails, because air has no sturdy south face. Later candidates are tried in order. When DOWN comes up, FLOOR survives on the stone below and the post stands upright on the block that was clicked. The exact position of DOWN in the order probably depends on the player's pitch, but some direction with support will win if one exists.

Edge cases follow from m_60783_. A bottom slab has no sturdy top face, so a floor post cannot go on one, and the same holds for fences or glass panes as wall supports. That matches the rest of the face-attached family and is intended. Posts already standing unsupported in a saved world are not checked on load. They stay until a neighbour on their support side changes, then they break. No property is added, so the saved states and the block model mapping stay as they are. The registry entry that constructs the block with no arguments is unaffected.

Rotation and mirroring still change only FACING. For a wall post that also moves the support side, which is exactly what a rotated or mirrored structure needs: the post turns with the wall it was leaning on. I will extend the comment in m_6843_ to say so. The file header comment also describes placement as setting FACE and FACING from the context. That becomes false, so I rewrite it to describe the ordered search, the refusal when nothing fits, and the break when support is lost. The old comment inside m_5573_ goes too, and a new one describes the loop.

The code needs three imports: LevelAccessor and LevelReader for the new method signatures, and Blocks for the air state. All three come from the same game library the file already imports from.

A test should place the post on a floor, on a ceiling and on each of the four wall directions. It should check that the state matches today's result when the first looking direction has a sturdy face. It should refuse placement in open air with no solid neighbours, and fall back to the floor when the wall in front is missing. Breaking the support block should remove the post. Breaking a block on a non-support side should leave it standing.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with FACING and FACE state whose selection shape from m_5940_ is a 4-by-4 post
  * through the centre of the block. The post stands upright on a floor or ceiling and lies flat on
- * a wall. Placement in m_5573_ sets FACE from faceForDirection and FACING from the context,
- * m_6843_ and m_6943_ change only FACING, and m_5909_ returns Shapes.m_83040_ in every state.
+ * a wall. Placement in m_5573_ tries the player's looking directions in order and keeps the
+ * first state whose supporting block offers a sturdy face; with none it places nothing. The post
+ * breaks once that face is lost. m_6843_ and m_6943_ change only FACING, and m_5909_ returns
+ * Shapes.m_83040_ in every state.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -96,16 +101,47 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block sits opposite the connected direction and must offer a sturdy face
+		// towards the post.
+		Direction direction = getConnectedDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the side the post is fixed to is checked; the post breaks when it loses
+		// its support.
+		return facing.m_122424_() == getConnectedDirection(state) && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection on context.m_7820_(), and FACING from m_122424_ on
-		// context.m_8125_(); both replace the values in the base state from super.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each looking direction from context.m_6232_() is tried in order. A vertical one sets FACE
+		// from faceForDirection and FACING from m_122424_ on context.m_8125_(); a horizontal one
+		// gives WALL with FACING pointing away from the block in that direction. The first state
+		// that can survive is used, and with none the post is not placed.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState blockstate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				blockstate = base.m_61124_(FACE, this.faceForDirection(direction)).m_61124_(FACING, context.m_8125_().m_122424_());
+			} else {
+				blockstate = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (blockstate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return blockstate;
+		}
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACE stays fixed, so an upright post stays upright after rotation, and a wall post swaps
-		// between its x and z shapes.
+		// between its x and z shapes. The supporting side of a wall post turns with FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -119,4 +155,14 @@
 		// direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
+
+	private static Direction getConnectedDirection(BlockState state) {
+		// Points from the supporting block towards the post: DOWN under a ceiling, UP on a floor,
+		// and FACING on a wall.
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.DOWN;
+			case FLOOR -> Direction.UP;
+			default -> state.m_61143_(FACING);
+		};
+	}
 }
